When uploadChanges sends ovulation paper rows, a new row that lacks its time, image URL or label is left out of the request, yet after a successful response it is stored as uploaded. The server never received it, so the record can silently drop out of later syncs. The flag is also set on the row objects before the request goes out, so after a failed upload the caller still holds rows that claim to be uploaded. A row should count as uploaded only when it was really sent and the server reported success. Rows pending deletion should be cleaned up as today.

The fault sits in the order of work inside uploadChanges. The loop over papers calls setIsUpload(true) on every row as its first act, before any branch decides whether that row goes to the server. The flag therefore says that the row was in the list the caller passed, while its name and its use after a successful response say that the server has it.

The two meanings part at the add branch. A row is put into addList only if its time, image URL and label are all non-empty. If one is missing, it contributes nothing to the payload, but it stays in papers with the flag already raised. When the request succeeds on the strength of other rows, cleanUploaded writes all remaining rows back, isUpload included, and the table then states something untrue about the skipped one.

Take two rows that both arrive with isUpload false. The first has id 0, state 0, degree 1 and no remote image URL; the second has id 42, state 1, degree 1 and an image. Today the payload carries one update for id 42 and nothing for the first row. On success both are stored with isUpload true. With the change the payload is the same, but only the row with id 42 becomes true, and the first is written back with false, the value it came with.

The missing image is the likeliest case, because a photo probably has its own upload that can lag or fail while the row already exists locally. Such a row is merely not ready yet. Any selection that relies on isUpload to find outstanding work will probably pass over it from then on, even once its image URL has arrived, and nothing tells the user that the record exists only on this device.

The second consequence is in memory. If the server reports failure, or the request throws one of the caught exceptions, nothing is persisted, so the table stays right. The objects in the caller's list, however, already read true. Take the row with id 42 alone and a failed response: today the object says true while its stored row still says false. After the change both say false. That matters if a caller later saves the same objects through some other update that includes the flag, which would store the false claim after all.

So I want the flag raised at the one point where both facts are known: the row had an entry in the payload, and the result is a success. I collect the rows as they are placed in addList or modifyList, in a local list named sentPapers, and hand that list to cleanUploaded, which raises the flag on exactly those objects. The unconditional call at the top of the loop goes away. Nothing needs undoing on failure, since nothing has been touched by then.

A smaller variant would be to move setIsUpload(true) into the branches. That cures the incomplete add but still marks objects before the response, so the failure case stays wrong unless I also reset them, and a reset would have to remember each previous value. Another variant would be to let cleanUploaded repeat the checks for time, image and label. That puts the same rule in two places, and they could drift apart. Recording the decision where it is made avoids both problems.

I also consider writing back only sentPapers and leaving the skipped rows alone. The present code writes every remaining row, and a caller may have changed a degree or a local image path on a row that happens to be skipped. Dropping that write would be a separate change in behaviour, so cleanUploaded keeps receiving the full list and writing all of it. The only difference for a skipped row is the value of isUpload that goes along.

Rows in state 2 need no entry in sentPapers. On success they are deleted from the table and removed from the caller's list, so a flag on them has no later use. This includes a state-2 row with id 0, which matches no branch and is never sent: it is still cleared on success, as now, because it has no server id to delete by. The one visible trace is that a caller who keeps a separate reference to a deleted row no longer sees its flag turned to true, which I accept.

A row that matches none of the branches for another reason, say id 42 with a state outside 0 to 3, also keeps its flag now, which follows from the same rule. I leave needUploadState as it is: it is stored as it stands today, and redefining it would reach well beyond this fault. Rows that earlier successful uploads already marked wrongly are not repaired either. The flag they come with is simply kept, and telling them apart from genuine uploads would need its own thought.

The public signature of uploadChanges stays the same, and so do its return values and the payload. OvulatePagerController and OvulatePagerUtil both hold this manager through a Lazy, so they compile as before. What still has to be checked is whether a caller reads isUpload from the list after a failed upload and relies on it being true; that would be a mistake in itself. cleanUploaded is private, so its additional parameter concerns nobody outside. The comments that describe the old marking have to follow, including the class header.

A test should pin down the mixed list first: the incomplete add and the update for id 42, with a successful result, expecting false and true in the values passed to the write-back. A second case should return an unsuccessful result, and a third should throw an IOException, each expecting every object to keep its original flag and no write to happen. A last case should add a state-2 row with id 42 and one with id 0 beside a complete add, and expect both to be gone from the list after success while the add reads true.

@@ -2,9 +2,11 @@
  * Stores ovulation test paper rows per user in local SQLite through the inherited baseDAO and
  * syncs them with the server. uploadChanges sorts the rows by needUploadState: state 0, or a row
  * with no server id, becomes an add; states 1 and 3 become updates; state 2 becomes a delete. It
- * posts one JSON payload, and on success cleanUploaded removes the state-2 rows and writes the
- * rest back. markForReupload and reassignUser set the state that the next upload reads. Every
- * query filters by userId, and some also exclude state 2 or pick out rows whose id is 999.
+ * posts one JSON payload, and on success cleanUploaded removes the state-2 rows, marks the rows
+ * that were sent as uploaded and writes the rest back. A row that was left out of the payload
+ * keeps its isUpload flag. markForReupload and reassignUser set the state that the next upload
+ * reads. Every query filters by userId, and some also exclude state 2 or pick out rows whose id
+ * is 999.
  */
 package com.oblatia.pregnancy.plugin.manager;
 
@@ -283,6 +285,8 @@
     /**
      * Returns null without sending anything when the list is null or empty, or when no row
      * produces an entry. Otherwise it returns the HttpResult, which may still report failure.
+     * isUpload is set to true only on rows sent as an add or an update, and only after the server
+     * reports success. In every other case the rows in the list keep the flag they came with.
      */
     public HttpResult uploadChanges(HttpHelper helper, List<OvulatePaperDO> papers) {
         HttpResult result = null;
@@ -293,15 +297,15 @@
         List<OvulatePagerRemoteDO> addList = new ArrayList<>();
         List<OvulatePagerRemoteDO> modifyList = new ArrayList<>();
         List<OvulatePagerRemoteDO> deleteList = new ArrayList<>();
+        // The local rows behind addList and modifyList. Only these may be marked as uploaded once
+        // the server has accepted the payload; deleted rows are dropped and need no flag.
+        List<OvulatePaperDO> sentPapers = new ArrayList<>();
 
         // For example, a row with id 0 and state 1 becomes an add, and id 42 with state 3 becomes
         // an update. Id 42 with state 2 becomes a delete, while id 0 with state 2 matches no
         // branch and is not sent.
         for (int i = 0; i < papers.size(); i++) {
             OvulatePaperDO paper = papers.get(i);
-            // Set only on the in-memory object; it reaches the table through cleanUploaded after a
-            // successful response.
-            paper.setIsUpload(true);
             OvulatePagerRemoteDO remoteItem = new OvulatePagerRemoteDO();
 
             // A row without a server id (0) is sent as an add unless it is pending deletion, since
@@ -316,11 +320,13 @@
                 // number, so 1 becomes "1".
                 remoteItem.setLabel(paper.getDegree() == -1 ? "2" : String.valueOf(paper.getDegree()));
                 // An add missing its time, image URL or label is left out of the payload. Its row
-                // stays in papers and is still written back with isUpload true on success.
+                // stays in papers but not in sentPapers, so it is not marked as uploaded and can
+                // be sent later, once the missing value is there.
                 if (!TextUtils.isEmpty(remoteItem.getTime())
                         && !TextUtils.isEmpty(remoteItem.getImg())
                         && !TextUtils.isEmpty(remoteItem.getLabel())) {
                     addList.add(remoteItem);
+                    sentPapers.add(paper);
                 }
             } else if (paper.getId() != 0 && (paper.getNeedUploadState() == 1 || paper.getNeedUploadState() == 3)) {
                 // Modified item
@@ -331,6 +337,7 @@
                 remoteItem.setTime(DateUtils2.formatByStyle(cal, 0));
                 remoteItem.setImg(paper.getRemoteIamgeUrl());
                 modifyList.add(remoteItem);
+                sentPapers.add(paper);
             } else if (paper.getId() != 0 && paper.getNeedUploadState() == 2) {
                 // Deleted item
                 remoteItem.setId(String.valueOf(paper.getId()));
@@ -365,10 +372,11 @@
                     new FormBodyParams(payload.toString(), null));
             if (result != null && result.isSuccess()) {
                 LogUtil.e("Jayuchou", "==== 接口上传成功 ====");
-                // Local rows are pruned and written back only after the server reports success. On
-                // failure or an exception nothing is persisted, so the table keeps the rows as
-                // they were.
-                cleanUploaded(papers);
+                // Local rows are marked, pruned and written back only after the server reports
+                // success. On failure or an exception nothing is persisted and no flag has been
+                // touched, so both the table and the caller's objects keep the rows as they
+                // were.
+                cleanUploaded(papers, sentPapers);
             } else {
                 LogUtil.e("Jayuchou", "==== 接口上传失败 ====");
             }
@@ -383,11 +391,17 @@
     }
 
     /**
-     * Deletes state-2 rows from the table and also removes them from the caller's list. It then
-     * writes the remaining rows back with updateAllPaperFields, including isUpload true, with
-     * needUploadState stored as it stands rather than reset.
-     */
-    private void cleanUploaded(List<OvulatePaperDO> papers) {
+     * Marks the rows in sentPapers as uploaded, then deletes state-2 rows from the table and also
+     * removes them from the caller's list. A state-2 row without a server id goes too, although
+     * it was not sent, since there is no id to delete it by on the server.
+     * All remaining rows are written back with updateAllPaperFields. Those not in sentPapers are
+     * stored with the isUpload value they came with, and needUploadState is stored as it stands
+     * rather than reset.
+     */
+    private void cleanUploaded(List<OvulatePaperDO> papers, List<OvulatePaperDO> sentPapers) {
+        for (OvulatePaperDO paper : sentPapers) {
+            paper.setIsUpload(true);
+        }
         List<OvulatePaperDO> toDelete = new ArrayList<>();
         for (OvulatePaperDO paper : papers) {
             if (paper.getNeedUploadState() == 2) {
